Picking a card photo decodes the whole camera image at full resolution before shrinking it to 300 x 300. A large photo can take tens of megabytes and may run the app out of memory. Photos should be read only at roughly the size a card needs.

Today onActivityResult opens the picked URI and hands the stream straight to BitmapFactory.decodeStream with no options. The whole image is decoded, and only then does Bitmap.createScaledBitmap squeeze it down to CARD_SIZE. A 4000 x 3000 photo becomes a 48,000,000-byte ARGB bitmap just so a 300 x 300 copy can be made from it. Filling nine cards with camera shots can repeat that nine times. An OutOfMemoryError is an Error, not an Exception, so the existing catch would not save the card or the app.

The usual fix is a two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those sizes. A content stream cannot be rewound, so I open the URI twice and close each stream with Utils.closeStream, as the code already does. I keep the sample size as a power of two and stop before either side would fall below CARD_SIZE. That way the following createScaledBitmap still shrinks a sampled-down photo, never enlarges it, and the card looks as sharp as before. I put that calculation in a small static helper so a test can check it without a content resolver. Downsampling only to the view's on-screen size would be wrong here, because the same bitmap is later drawn into the 300 px slots of pos_rect_regs on the saved board.

Take the 4000 x 3000 photo. The helper doubles the sample while both halved sides stay at least 300: 2, 4, 8. It stops at 8 because 3000 / 16 = 187. The decode is then about 500 x 375, roughly 750,000 bytes instead of 48,000,000, and it is still squeezed to 300 x 300 as the comment says. A 320 x 240 photo gets a sample of 1 and behaves exactly as today. If the data cannot be decoded, outWidth and outHeight are -1, the loop never runs, and the second decode returns null, which the existing check already treats as "leave the card unchanged".

A test should pin the helper: (4000, 3000) gives 8, (600, 600) gives 2, (599, 599) gives 1, and (-1, -1) gives 1.

@@ -155,8 +155,17 @@
         }
 
         try {
+            // A first pass reads only the dimensions, so the full-size photo is never held in
+            // memory just to be shrunk to CARD_SIZE.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream is = getActivity().getContentResolver().openInputStream(data.getData());
-            Bitmap decoded = BitmapFactory.decodeStream(is);
+            BitmapFactory.decodeStream(is, null, options);
+            Utils.closeStream(is);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            is = getActivity().getContentResolver().openInputStream(data.getData());
+            Bitmap decoded = BitmapFactory.decodeStream(is, null, options);
             Utils.closeStream(is);
             // decodeStream gives null for data it cannot decode, and the card then stays
             // unchanged.
@@ -178,6 +187,18 @@
     }
 
     /**
+     * The largest power of two that still leaves both sides of the decoded photo at least
+     * CARD_SIZE, so scaling to CARD_SIZE afterwards never enlarges a sampled-down photo.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= CARD_SIZE && height / (sample * 2) >= CARD_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Empties every card, for a new board.
      */
     public void clearCards() {
